The operator note view works, but it is hard to follow. Three jobs are buried inside one another: working out which note the field should show, reacting to each keystroke, and saving the note. The save stream's anonymous classes hold the API call and the icon switching inline. The same progress and check visibility pairs, followed by clearing the writing state, appear in several places. The note lookup carries redundant checks. I want the view's behaviour left exactly as it is, with each of those jobs readable on its own.

Today `updateOperatornote` does three things in one block guarded by `!writing`. It looks up the active profile and the profile list, decides which note to show, and writes that note into the edit text. The deciding part is about twenty lines of nested `if`s with two temporaries, `description` and `operatorNoteTemp`. It ends with `operatorNote != null` in the final condition. That null test can never fail. `operatorNote` starts as `""` and is only ever assigned a value that was just checked to be non-null. The inner test on the active profile, `getOperatorNote() != null && !getOperatorNote().isEmpty()`, is also longer than it needs to be. When the stored note is empty, the method falls back to `""`, which is the same value. So the effective rule is simply "the note, or empty if null".

In `setupExtensionText`, the debounced stream is built from anonymous `Function` and `Consumer` classes, and each carries real logic. The `flatMap` body logs, fetches the active profile, sets the note on it in place, and either calls `setProfile` through the API client or returns `Observable.empty()`. The `doOnNext` body has two branches that differ only in the log text and in whether `messageOk` becomes visible. Both branches hide `messageProgress`, and `writing = false` follows them. The `doOnError` body repeats the same hide-both-and-clear-writing sequence inside its null guard. The text watcher's `onTextChanged` holds the whole keystroke policy: ignore the setup reset, mark writing, skip when there is no active profile, skip an empty field with no stored note, and send only when the text differs ignoring case. It then does the opposite visibility pair, hiding the check and showing the progress. `s.toString()` and `getOperatorNote()` are each called more than once there.

My plan is to lift each of these jobs into a private method of the view and make the anonymous classes thin forwarders. `resolveOperatorNote` returns the string the field should show. `saveOperatorNote(String)` returns the observable for one save. `onNoteTextChanged(CharSequence)` carries the keystroke policy. Two small methods own the indicator states. `showSaving` hides the check and shows the progress. `showSaveFinished(boolean saved)` hides the progress, shows the check only when `saved`, and clears `writing`. Folding `writing = false` into the finish method is deliberate. In both current places, success and error, the reset of `writing` sits right next to the icon reset. That reset is what "the save is over" means for this view.

I considered going further and moving the whole stream construction into a method returning the `Disposable`, or replacing the anonymous classes with lambdas. I am not sure the build targets a Java level with lambdas, and every callback in the file is written as an anonymous class. So I keep that style and the stream's shape untouched. The `debounce(1000, TimeUnit.MILLISECONDS)`, the `observeOn(Schedulers.io())` before the `flatMap`, the switch back to the main thread, the `doOnError`, and the `retry()` all stay exactly where they are. Only the bodies shrink. Pulling the whole pipeline out would mostly move lines without making the threading any clearer, and the threading is the part a reader most needs to see in one place.

For `resolveOperatorNote` I use early returns instead of temporaries. With an active profile, it returns `note != null ? note : ""`. Otherwise it walks the list. At the first profile whose `getActive()` is true, it returns that profile's note when both description and note are non-null, and `""` otherwise. With no list, or no active entry, it returns `""`. The old `profileDTOList.size() > 0` test disappears because an empty list simply makes the loop do nothing. As before, the loop stops at the first active entry and never looks further. I keep `pro.getActive()` called exactly as today, so a null there behaves the same.

One ordering detail changes. The old code called `ProfileHelper.getProfiles(mElement)` unconditionally, right after `getActiveProfile`. The new code calls it only when there is no active profile. It is a lookup on the element and probably has no side effects, so skipping it when its result would be ignored should be invisible. That is the one assumption I am making about code outside this view, and it is worth a quick check in the helper.

Two examples show the rule is unchanged. First, an active profile whose note is `""`. The old code fails the non-empty test, keeps `operatorNote` at `""`, and writes `""`. The new code sees a non-null note and returns it, which is `""`. Second, no active profile and a list of A inactive and B active, with B's description null and note "Back 13". The old loop stops at B with `description` null, the combined test fails, and the field gets `""`. The new loop reaches B, sees the null description, and returns `""`. If B's description is "Lunch", both versions show "Back 13", matching the existing javadoc. That javadoc stays on `updateOperatornote`, where callers look, and the helper points back to it.

`updateOperatornote` itself becomes a call to the resolver followed by the existing edit-text check, now just `mMessageToOperatorEditText != null`. The `writing = false` after `setText` must stay. `setText` fires the watcher, `settingUp` is false at that point, and the watcher sets `writing` to true. The line after it undoes that. Without it, every refresh would lock the field against later refreshes. It looks redundant next to the `!writing` guard, but it is not.

`saveOperatorNote` keeps the debug line, the in-place `setOperatorNote` on the active profile fetched at save time, and the two outcomes. I flip the instance check into an early `Observable.empty()` for elements that are not an `IdentifiableEntity`, followed by the `setProfile(...).toObservable()` call. I declare it `throws Exception` so whatever the API client lookup may throw is passed through `apply` exactly as before. A null active profile still fails with the same exception, on the same thread, inside the `flatMap`, so `doOnError` and `retry()` see it as they do now.

In `doOnNext` the two log messages stay in their branches, and `showSaveFinished(profileDTO != null)` follows. When the result is non-null the progress hides and the check shows. When it is null both hide, and in both cases `writing` becomes false, exactly as before. In `doOnError` the guard on `messageProgress` and `messageOk` stays, and only its body becomes `showSaveFinished(false)`. That keeps the current quirk that `writing` is cleared only while the views are still bound. The comment above the guard remains true.

`onNoteTextChanged` keeps its steps and comments in the same order: the `settingUp` return, `writing = true` before the other returns, and the null active profile return. I read the text and the stored note once into locals, `text` and `storedNote`. Then come the empty-with-no-stored-note skip and the case-insensitive comparison. When the text differs, it calls `mChangedOperatorNoteSubject.onNext(text)` and then `showSaving()`, which keeps the original order of hiding the check before showing the progress. With a stored "Back soon", typing "back soon" still sends nothing. Typing "Back soon!" sends the new text and shows the progress, as now.

The callers keep working untouched. `ProfileSettingsView` calls `setup`, `setupExtensionText` and `updateOperatornote` in that order, and all three keep their signatures. The public `messageProgress` field that the generated binding assigns is still a field with the same name and type. None of the new methods are public, and no bound field is renamed, so the ButterKnife binding class needs no change.

A test should pin the resolver's table. It should cover: active profile with null, empty and non-empty notes; no active profile with a null list, an empty list, and no active entry; and a first active entry with a null description, a null note, and both set. A second test should drive the watcher with a stored note and check that equal-ignoring-case text does not reach the subject while differing text does. It should also check that `updateOperatornote` after a `setText` still refreshes the field, which guards the `writing = false` that looks removable but is not.

@@ -153,37 +153,41 @@
      */
     public void updateOperatornote() {
         if (!writing) {
-            ProfileDTO activeProfile = ProfileHelper.getActiveProfile(mElement);
-            List<ProfileDTO> profileDTOList = ProfileHelper.getProfiles(mElement);
-            String operatorNote = "";
-            if (activeProfile != null) {
-                if (activeProfile.getOperatorNote() != null && !activeProfile.getOperatorNote().isEmpty()) {
-                    operatorNote = activeProfile.getOperatorNote();
-                }
-            } else {
-                if (profileDTOList != null && profileDTOList.size() > 0) {
-                    String description = null;
-                    String operatorNoteTemp = null;
-                    for (ProfileDTO pro : profileDTOList) {
-                        if (pro.getActive()) {
-                            description = pro.getDescription();
-                            operatorNoteTemp = pro.getOperatorNote();
-                            break;
-                        }
-                    }
-
-                    if (description != null && operatorNoteTemp != null) {
-                        operatorNote = operatorNoteTemp;
-                    }
-                }
-            }
+            String operatorNote = resolveOperatorNote();
 
             // The edit text check skips the update once a detach has cleared the bound views.
-            if (mMessageToOperatorEditText != null && operatorNote != null) {
+            // setText fires the watcher, which marks writing, so writing is cleared again after.
+            if (mMessageToOperatorEditText != null) {
                 mMessageToOperatorEditText.setText(operatorNote);
                 writing = false;
             }
         }
+    }
+
+    /**
+     * Works out the note the field should show, following the rules described on
+     * updateOperatornote. Never returns null.
+     */
+    private String resolveOperatorNote() {
+        ProfileDTO activeProfile = ProfileHelper.getActiveProfile(mElement);
+        if (activeProfile != null) {
+            // A null note shows as empty; an empty note already is.
+            String note = activeProfile.getOperatorNote();
+            return note != null ? note : "";
+        }
+
+        List<ProfileDTO> profileDTOList = ProfileHelper.getProfiles(mElement);
+        if (profileDTOList != null) {
+            for (ProfileDTO pro : profileDTOList) {
+                if (pro.getActive()) {
+                    // Only the first active profile counts, and only when it has a description.
+                    String description = pro.getDescription();
+                    String operatorNote = pro.getOperatorNote();
+                    return description != null && operatorNote != null ? operatorNote : "";
+                }
+            }
+        }
+        return "";
     }
 
     public void setupExtensionText(Object element) {
@@ -207,19 +211,7 @@
                             @NonNull
                             @Override
                             public Observable<ProfileDTO> apply(@io.reactivex.annotations.NonNull String note) throws Exception {
-                                LOG.debug( "YAY! Setting new profile operator note...");
-                                // The active profile is looked up at save time and its note is set
-                                // in place before it is sent to setProfile.
-                                ProfileDTO profileDTO = ProfileHelper.getActiveProfile(mElement);
-                                profileDTO.setOperatorNote(note);
-
-                                if ((mElement instanceof IdentifiableEntity)) {
-                                    return ValtatixApplication.getAPIClient().setProfile(((IdentifiableEntity) mElement).getKey(), profileDTO).toObservable();
-                                } else {
-                                    // For an element without a key nothing is emitted, so doOnNext
-                                    // does not run for that edit.
-                                    return Observable.empty();
-                                }
+                                return saveOperatorNote(note);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -228,14 +220,10 @@
                             public void accept(ProfileDTO profileDTO) throws Exception {
                                 if (profileDTO == null) {
                                     LOG.debug("YAY! Was not updated");
-                                    messageProgress.setVisibility(GONE);
-                                    messageOk.setVisibility(GONE);
                                 } else {
                                     LOG.debug( "YAY! updated");
-                                    messageProgress.setVisibility(GONE);
-                                    messageOk.setVisibility(VISIBLE);
                                 }
-                                writing = false;
+                                showSaveFinished(profileDTO != null);
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
@@ -246,9 +234,7 @@
                                 // These views may already be unbound when a failure arrives, so
                                 // they are touched only while both are still set.
                                 if (messageProgress != null && messageOk != null) {
-                                    messageProgress.setVisibility(GONE);
-                                    messageOk.setVisibility(GONE);
-                                    writing = false;
+                                    showSaveFinished(false);
                                 }
                             }
                         })
@@ -264,30 +250,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Ignores only the reset done by setup.
-                        if (settingUp) {
-                            return;
-                        }
-                        // Set before the other early returns so a refresh cannot replace text during
-                        // typing, even when nothing is sent.
-                        writing = true;
-                        ProfileDTO profileDTO = ProfileHelper.getActiveProfile(mElement);
-                        if (profileDTO == null) {
-                            return;
-                        }
-
-                        // An empty field with no stored note is not a change.
-                        if (s.toString().isEmpty() && profileDTO.getOperatorNote() == null) {
-                            return;
-                        }
-
-                        // Sends only when the text differs from the stored note ignoring case.
-                        // With a stored "Back soon", typing "back soon" sends nothing.
-                        if (!s.toString().equalsIgnoreCase(profileDTO.getOperatorNote())) {
-                            mChangedOperatorNoteSubject.onNext(s.toString());
-                            messageOk.setVisibility(GONE);
-                            messageProgress.setVisibility(VISIBLE);
-                        }
+                        onNoteTextChanged(s);
                     }
 
                     @Override
@@ -299,4 +262,67 @@
             }
         }
     }
+
+    /**
+     * Sets the note on the active profile and sends that profile to setProfile. The active
+     * profile is looked up at save time and its note is set in place before it is sent. For an
+     * element without a key nothing is emitted, so doOnNext does not run for that edit.
+     */
+    private Observable<ProfileDTO> saveOperatorNote(String note) throws Exception {
+        LOG.debug( "YAY! Setting new profile operator note...");
+        ProfileDTO profileDTO = ProfileHelper.getActiveProfile(mElement);
+        profileDTO.setOperatorNote(note);
+
+        if (!(mElement instanceof IdentifiableEntity)) {
+            return Observable.empty();
+        }
+        return ValtatixApplication.getAPIClient().setProfile(((IdentifiableEntity) mElement).getKey(), profileDTO).toObservable();
+    }
+
+    /**
+     * Handles one change of the field's text and queues it for saving when it differs from the
+     * stored note.
+     */
+    private void onNoteTextChanged(CharSequence s) {
+        // Ignores only the reset done by setup.
+        if (settingUp) {
+            return;
+        }
+        // Set before the other early returns so a refresh cannot replace text during
+        // typing, even when nothing is sent.
+        writing = true;
+        ProfileDTO profileDTO = ProfileHelper.getActiveProfile(mElement);
+        if (profileDTO == null) {
+            return;
+        }
+
+        String text = s.toString();
+        String storedNote = profileDTO.getOperatorNote();
+        // An empty field with no stored note is not a change.
+        if (text.isEmpty() && storedNote == null) {
+            return;
+        }
+
+        // Sends only when the text differs from the stored note ignoring case.
+        // With a stored "Back soon", typing "back soon" sends nothing.
+        if (!text.equalsIgnoreCase(storedNote)) {
+            mChangedOperatorNoteSubject.onNext(text);
+            showSaving();
+        }
+    }
+
+    private void showSaving() {
+        messageOk.setVisibility(GONE);
+        messageProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the progress, shows the check only when the note was saved, and ends the writing
+     * state so updateOperatornote may refresh the field again.
+     */
+    private void showSaveFinished(boolean saved) {
+        messageProgress.setVisibility(GONE);
+        messageOk.setVisibility(saved ? VISIBLE : GONE);
+        writing = false;
+    }
 }
